Deleting an asset through the Rubygems maintenance path is meant to be a no-op for anything that is not a gem, and it returns false in that case. That promise breaks when the asset's asset_kind attribute is missing or holds a value that is not a known kind. Instead of returning false, the delete fails with an exception, which aborts the surrounding delete. Such assets should be treated like any other non-gem asset: left untouched, with false returned. The documented contract should state this case explicitly.

deleteAsset decides what to do from the asset's format attribute asset_kind. Today it takes whatever `asset.formatAttributes().get("asset_kind")` returns, turns it into a string with String.valueOf, and hands that to AssetKind.valueOf. Only a GEM result goes on to the index, bundler and gemspec cleanup. Every other kind is logged with "Did not delete" and returns false. The Javadoc promises exactly that: a null asset or any other asset kind returns false and leaves storage unchanged.

The flaw lies in the conversion itself. If the attribute is absent, String.valueOf of null yields the four-character string "null". AssetKind.valueOf("null") then throws IllegalArgumentException because there is no such constant. The same happens for any stored value that is not an enum name. The method declares only IOException, so this unchecked exception escapes straight into the caller. The component maintenance code calls deleteAsset inside its transaction, so a single asset lacking the attribute aborts the delete rather than being reported as "not a gem". Nothing guarantees every asset in the bucket carries asset_kind. The attribute is written by the code that creates gem-related assets, and assets from other paths may probably not have it.

Three examples. An asset whose format attributes hold asset_kind "GEM" parses to GEM today and will still do so. An asset with no asset_kind entry today produces AssetKind.valueOf("null") and an IllegalArgumentException. After the fix it yields no kind, fails the `AssetKind.GEM != assetKind` check, logs "Did not delete" and returns false. An asset whose attribute holds some unrecognised string behaves the same way after the fix.

I want the reading of the attribute to live in one small private helper that returns an AssetKind or null. It returns null when the value is missing and null when AssetKind.valueOf rejects it. If the stored value is already an AssetKind instance, it returns that instance directly instead of round-tripping through toString. The helper leaves a trace message for each of the two failure cases, so someone chasing an odd asset can see why it was skipped. The existing guard in deleteAsset already compares with `AssetKind.GEM != assetKind`, which is null-safe, so it needs no change. A null kind simply takes the existing non-gem branch.

I considered narrowing the catch to wrap the original expression in try/catch inline. That would keep the misleading String.valueOf(null) trick in place. It would also mix parsing concerns into the deletion flow, which already has enough steps. I also considered widening the fix to treat a missing component as non-deletable. But a gem asset always gets a component when it is created, so that is a separate question and I leave it alone. I am not making the parse case-insensitive either: the stored names are written from the enum, and accepting variants would invent a format that nothing produces.

Nothing changes for callers that pass genuine gem or non-gem assets. The return value, the order of the index, bundler and gemspec cleanup, and the component removal when no assets remain all stay as they are. The only caller-visible difference is that an asset with a missing or unknown kind now gets false instead of an exception. That is what the method's contract already implied. The Javadoc needs one more clause naming this case. The comment above the kind lookup should also say that a null kind means the attribute was missing or unknown, so it stays accurate.

A test should create an asset in the bucket whose format attributes lack asset_kind. It should call deleteAsset and assert that the result is false and that findAsset still returns the asset afterwards. A second case should set asset_kind to an arbitrary unknown string and expect the same. The existing checks, where a null asset and a specs asset both return false, should keep passing unchanged. So should the gem deletion path, where the gem, its gemspec and the now-empty component all disappear.

@@ -49,8 +49,9 @@
   private RubygemsCommonUtils() {}
 
   /**
-   * Returns true only when a gem asset was deleted; a null asset or any other asset kind returns
-   * false and leaves storage unchanged.
+   * Returns true only when a gem asset was deleted; a null asset, any other asset kind, or an asset
+   * whose asset_kind attribute is missing or does not name a known kind returns false and leaves
+   * storage unchanged.
    */
   public static boolean deleteAsset(
       final @NotNull StorageTx tx,
@@ -63,8 +64,9 @@
       return false;
     }
 
-    // The kind comes from the asset_kind attribute that GemsUtils writes when it creates an asset.
-    AssetKind assetKind = AssetKind.valueOf(String.valueOf((Object) asset.formatAttributes().get("asset_kind")));
+    // The kind comes from the asset_kind attribute that GemsUtils writes when it creates an asset;
+    // null means the attribute is missing or does not name a known kind.
+    AssetKind assetKind = readAssetKind(asset);
 
     if (AssetKind.GEM != assetKind) {
       log.trace("Did not delete: {}", asset);
@@ -97,6 +99,30 @@
     return true;
   }
 
+  /**
+   * Reads the asset_kind attribute of the given asset. Returns null, rather than failing, when the
+   * attribute is absent or holds a value that is not an {@link AssetKind} name, so that such assets
+   * are treated like any other non-gem asset.
+   */
+  @Nullable
+  private static AssetKind readAssetKind(@NotNull final Asset asset) {
+    Object value = asset.formatAttributes().get("asset_kind");
+    if (value == null) {
+      log.trace("No asset_kind attribute on: {}", asset);
+      return null;
+    }
+    if (value instanceof AssetKind) {
+      return (AssetKind) value;
+    }
+    try {
+      return AssetKind.valueOf(value.toString());
+    }
+    catch (IllegalArgumentException e) {
+      log.trace("Unknown asset_kind {} on: {}", value, asset);
+      return null;
+    }
+  }
+
   @Nullable
   public static Asset findAsset(@NotNull StorageTx tx, @NotNull Bucket bucket, @NotNull RubygemsFile path) {
     // Assets are looked up by name across the whole bucket; null means no asset has that path.
